When this holder is used with a value that does not match its kind, the failure is a bare ClassCastException from the JVM. It names two classes but not the kind or the method that was called, so it is hard to trace back to the construction site. Other events leave no trace at all: interruptions swallowed in await2, repeated calls to open, and the priorities that are missing when get refuses to build its configuration. Mismatches should be reported with the kind, the method and the held type. The quiet events should be logged. Existing behaviour, exception types and messages must stay the same.

The class is a single holder whose meaning depends entirely on `kind`, and every public method starts by casting `value` to whatever that method assumes. `open` casts to `l8.b_2`. `await2` and `countDown2` cast to `CountDownLatch`. `get` casts to `xb.a_2` in case 0 and to `wb.a_2` otherwise. The header comment already admits that a mismatched call throws ClassCastException. That is the only diagnostic there is, and it is the JVM's generic one. It says which two classes disagreed, but not which `kind` the instance was built with and not which of the four entry points was used. With one class serving several unrelated roles, that missing context is exactly what someone debugging needs.

The quiet paths are the other gap. `await2` catches InterruptedException and loops with an empty catch block, so an interrupted waiter leaves no trace. `open` ignores every call after the first without a word, which can hide a double-open bug elsewhere. In case 0 of `get`, the IllegalStateException "Not all priorities have been configured" only says that something is missing. The code knows which `g5.d_2` values were put into `hashMap` and could say which ones were not.

For the casts, I want one private helper that every method goes through instead of repeating the inline cast. It takes the expected `Class` and a short name for the caller. If `value` is non-null and not an instance of that class, it builds a message with the kind, the caller name, the expected type and the actual runtime class of `value`. It logs that message at WARNING and throws a ClassCastException carrying it. Otherwise it returns `type.cast(this.value)`. The exception type stays ClassCastException, so anything catching it keeps working. Only the text of that exception changes, and that is the point of the task.

Null needs care. Today a null `value` passes every cast and then fails with a NullPointerException on first use, for example in `gate.a` or `getCount()`. A plain `isInstance` check would turn that into a ClassCastException, which is a behaviour change nobody asked for. So the helper only complains when `value` is non-null and of the wrong type. For null it returns `type.cast(null)`, which is null, and the same NullPointerException follows as before.

I considered keeping the inline casts and wrapping each method body in a try/catch for ClassCastException that rethrows with more context. That is worse. In case 0 it would also catch the unrelated cast of the clock result to `q5.a_2` and the cast of `veryLowBuilder` to `n5.c_2.b_2`, and blame them on `value`. The helper only judges the one cast that depends on `kind`, and the other casts stay as they are.

Here is an example. An instance built with `new ConfigFactory(3)` holds an `l8.b_2`. If someone calls `await2` on it, the current code fails in the JVM cast with a message mentioning `l8.b_2` and `java.util.concurrent.CountDownLatch` and nothing else. With the helper, the message reads "ConfigFactory kind 3 cannot serve await2: expected java.util.concurrent.CountDownLatch but value is l8.b_2", and the same line goes to the log at WARNING. A correct call such as `new ConfigFactory(2).countDown2()` behaves exactly as today and logs nothing.

For logging I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. A static Logger named after the class is enough. It needs imports for `Logger` and `Level`. Routine events go at FINE so they cost nothing in normal runs. Only the type mismatch and the missing priorities, which both end in an exception, go at WARNING and SEVERE.

In `open`, the existing `if (!gate.b)` gains an else branch that logs at FINE that the gate was already open and the call is ignored. This runs inside the `synchronized (gate.a)` block, which is fine: it is only a log call and does not wait on anything. The inline comment saying later calls do nothing has to be corrected to say they only log.

In `await2`, I hoist the cast into a local `latch` before the loop. The loop condition and the `await` call use it instead of casting twice per iteration. The empty catch gets a FINE log with the kind and the current count, and the exception attached. The loop still goes back to waiting, so interruptions are still swallowed exactly as before. The Javadoc should mention that each interruption is now logged. `countDown2` simply goes through the helper.

In case 0, the priority check keeps its condition and its exception message unchanged. Before throwing, it computes the set of all `g5.d_2.values()` minus `hashMap.keySet()` and logs that set at SEVERE. I deliberately leave the exception text alone, because code or tests elsewhere might match on it, and the log already carries the extra detail. When the check passes, a FINE message records which priorities went into the `n5.b_2`. The caller in the wallet component builds this with `new ConfigFactory(clockSingletons, 0)` and will see the same object returned. The default branch calls `r(0)` through the helper, and its comment stays accurate.

Some edge cases. The helper's generic signature works with the raw class literals `l8.b_2.class`, `xb.a_2.class` and `wb.a_2.class`, giving raw types just like the current casts. The `missing` set construction only runs on the failure path, so the successful path pays nothing extra. The header comment's last sentence is corrected to say the ClassCastException now names the kind, the method and the held type.

A test should pin down the following:
- A kind-2 instance still blocks and releases through `await2` and `countDown2`.
- Calling `open` on a kind-2 instance throws ClassCastException whose message contains "kind 2", "open" and "CountDownLatch".
- Calling `await2` on a kind-3 instance names `l8.b_2`.
- A two-argument instance built with a null value and kind 1 still throws NullPointerException from `get`, not ClassCastException.
- Case 0 with a valid clock provider still returns an `n5.b_2`.

@@ -3,7 +3,8 @@
  * CountDownLatch of one, used by await2 and countDown2. Other one-argument kinds wrap an l8.b_2
  * gate opened by open. With the two-argument constructor, kind 0 makes get build an n5.b_2 from a
  * clock provider. Any other kind makes get delegate to a wb.a_2. Each method casts value to the
- * type its kind expects, so a call that doesn't match the kind throws ClassCastException.
+ * type its kind expects, so a call that doesn't match the kind throws ClassCastException whose
+ * message names the kind, the method that was called and the type value actually holds.
  */
 package transport.runtime;
 
@@ -14,10 +15,14 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vb.m_2;
 
 public final class ConfigFactory implements xb.a_2, m_2 {
+
+    private static final Logger LOG = Logger.getLogger(ConfigFactory.class.getName());
 
     public final int kind;
     public final Object value;
@@ -40,41 +45,61 @@
     }
 
     public final void open() {
-        l8.b_2 gate = (l8.b_2) this.value;
+        l8.b_2 gate = valueAs(l8.b_2.class, "open");
         // The flag is checked and set under the gate's own lock, so only the first call notifies
-        // waiters and runs gate.a(). Later calls do nothing.
+        // waiters and runs gate.a(). Later calls only log at FINE.
         synchronized (gate.a) {
             if (!gate.b) {
                 gate.b = true;
                 gate.a.notifyAll();
                 gate.a();
+            } else {
+                LOG.fine("ConfigFactory kind " + this.kind + ": open called on a gate that is already open; ignoring");
             }
         }
     }
 
     /**
      * Blocks until countDown2 is called. It returns at once if the count is already zero, and it
-     * goes back to waiting after each interruption.
+     * goes back to waiting after each interruption, logging each one at FINE.
      */
     public final void await2() {
-        while (((CountDownLatch) this.value).getCount() > 0) {
+        CountDownLatch latch = valueAs(CountDownLatch.class, "await2");
+        while (latch.getCount() > 0) {
             try {
-                ((CountDownLatch) this.value).await();
+                latch.await();
                 return;
             } catch (InterruptedException e) {
+                LOG.log(Level.FINE, "ConfigFactory kind " + this.kind + ": interrupted in await2 with count "
+                        + latch.getCount() + "; waiting again", e);
             }
         }
     }
 
     public final void countDown2() {
-        ((CountDownLatch) this.value).countDown();
+        valueAs(CountDownLatch.class, "countDown2").countDown();
+    }
+
+    /**
+     * Casts value to the type the calling method expects. A mismatch is logged at WARNING and
+     * throws ClassCastException naming the kind, the method and the type value holds. A null
+     * value passes through unchanged, as a plain cast would.
+     */
+    private <T> T valueAs(Class<T> type, String use) {
+        if (this.value != null && !type.isInstance(this.value)) {
+            String message = "ConfigFactory kind " + this.kind + " cannot serve " + use + ": expected "
+                    + type.getName() + " but value is " + this.value.getClass().getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(this.value);
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                q5.a_2 clock = (q5.a_2) ((xb.a_2) this.value).get();
+                q5.a_2 clock = (q5.a_2) valueAs(xb.a_2.class, "get").get();
                 HashMap<g5.d_2, n5.f_2.a_2> hashMap = new HashMap<>();
                 g5.d_2 defaultPriority = g5.d_2.DEFAULT;
                 n5.f_2.a_2.a_3 defaultBuilder = n5.f_2.a_2.a();
@@ -103,14 +128,18 @@
                 // Only three priorities are added, so this passes only if g5.d_2 has no other
                 // values.
                 if (hashMap.keySet().size() < g5.d_2.values().length) {
+                    Set<g5.d_2> missing = new HashSet<>(Arrays.asList(g5.d_2.values()));
+                    missing.removeAll(hashMap.keySet());
+                    LOG.severe("ConfigFactory kind 0: priorities without configuration: " + missing);
                     throw new IllegalStateException("Not all priorities have been configured");
                 }
                 new HashMap<>();
+                LOG.log(Level.FINE, "ConfigFactory kind 0: building n5.b_2 for priorities {0}", hashMap.keySet());
                 return new n5.b_2(clock, hashMap);
             }
             default:
                 // Non-zero kinds ask the wrapped wb.a_2 for r(0).
-                return ((wb.a_2) this.value).r(0);
+                return valueAs(wb.a_2.class, "get").r(0);
         }
     }
 }
